The order detail screen always shows "￥12345.00" as the order total, whatever goods rows it lists, so the total never agrees with the prices and quantities on screen. The screen also copies the selected order's id ("fuxiaoID") on every resume but never uses it. If the same screen is shown again for a different order, it keeps the first order's rows.

The total should be the sum of each row's price times its quantity. The detail should be rebuilt when a different order is selected, but not when the user simply returns to the same order.

The screen is built in two steps today. initViews finds the views, creates goodsData, calls loadSampleGoods and populateSampleContact, and posts a FuxiaoSearchDetailScrollRunnable on the scroll container. onResume only reads the "fuxiaoID" extra into fuxiaoId, and nothing ever reads that field. The order id therefore has no effect on what the screen shows. That is the gap behind both problems.

The first problem is the total. loadSampleGoods makes each row's price and count from Math.random() and turns them straight into display strings such as "价格:123" and "数量:4". The numbers are gone once the strings exist. populateSampleContact then writes the fixed string "￥12345.00" into amountText. Take ten rows where every price is 100 and every count is 2. The list shows goods worth 2000, but the header still says ￥12345.00. With any other random draw the header still says ￥12345.00. The header cannot agree with the list except by chance.

To fix this, I keep the drawn values as ints long enough to use them twice. In the loop, price, credit and count become local ints. The same ints feed the map strings, so the rows look exactly as before. price * count is also added to a new field, totalAmount. The random calls stay in the same order (price, credit, then count) with the same bounds. The comment about the ranges stays true: price 0 to 799, credit 0 to 499, count 1 to 6. Each row adds at most 799 × 6 = 4794, so ten rows stay at or under 47940, far inside an int.

For the display, I keep the style of the existing text. It is a whole number of yuan followed by ".00", so the header becomes "￥" + totalAmount + ".00". In the example above it reads "￥2000.00". A row of price 350 and count 3 adds 1050 to the sum. Prices are always whole numbers, so the ".00" suffix is exact and no formatting call is needed. That also avoids any locale-dependent decimal separator that String.format could bring in. The doc comment on populateSampleContact says it writes fixed strings only. That is no longer true for the amount, so the comment has to change.

The second problem is the order id. onResume reads the extra and stops. The screen is opened through the activity group's navigateToWithTitleAndBundle with a bundle holding the selected order. The group probably reuses the activity when the user goes back to the search list and picks another row. In that case initViews does not run again, and the old rows and total stay on screen. I want the detail to follow the order id.

One option is to read the extras in initViews and keep all the loading there. But onResume is already the one place that reads the extras, and it runs after every return to the screen. That makes it the natural point to compare the current id with the one the screen was last built for. So initViews now only sets up the views and goodsData and keeps the ScrollView in a field. onResume decides whether to load. It rebuilds when nothing has been loaded yet, or when fuxiaoId differs from loadedFuxiaoId.

I track "nothing loaded yet" with a separate boolean, detailLoaded, instead of relying on loadedFuxiaoId being null. The existing comment says fuxiaoId stays null when there are no extras. If I used null as the marker, an order with no id would reload on every resume. With the flag, the first resume always loads, whatever the id. Later resumes reload only on a real change. The id comparison has to treat null correctly on both sides, so I add a small isSameFuxiaoId helper rather than calling equals on a possibly null value.

The load itself moves into a new loadDetail method. It calls loadSampleGoods, then populateSampleContact, then records the id and sets the flag. Last, it posts the scroll runnable as initViews used to. The runnable probably resets the scroll position, which is what I want after the contents change for a new order. The post still queues the work on the UI thread after the current lifecycle call returns, so the comment moves with the call in adjusted form. This assumes BaseActivity calls initViews from onCreate, so that goodsList and scrollContainer are set before the first onResume. That is almost certainly how it is wired, given the method's name and what it does, but it still has to be checked.

Because loadSampleGoods can now run more than once on the same activity, it has to be safe to repeat. It clears goodsData and resets totalAmount before the loop. Otherwise a second order would show twenty rows and the old sum. The adapter is created and attached only on the first call. Later calls use notifyDataSetChanged, so the list keeps the same SimpleAdapter over the same goodsData list. adjustListViewHeight still runs after every load. Its height sum of ten measured rows plus nine dividers applies just the same to the refreshed rows.

Several things stay as they are. The dealer, order type and contact strings stay fixed, since there is still no source for them. The row keys, layout ids and the "fuxiaoID" extra name stay the same. Nothing about how the activity group starts this screen changes. The runnable is built the same way, with the activity and the ScrollView.

Returning to the same order no longer rolls new random rows, and it did not before either, since onResume never reloaded. Selecting a different order now produces a fresh set of rows with a matching total. That is the intended difference. One edge case: if the first resume has no extras, the screen loads with a null id. A later resume that delivers an id then triggers one reload, which is correct because the order is now known.

A test should fix three things. The amount text must equal "￥" plus the sum of price × count over the ten rows, parsed back from the row maps. A second onResume with the same "fuxiaoID" must leave goodsData unchanged (same map instances, still ten rows). A resume with a different "fuxiaoID" must replace the rows, keep exactly ten, and update the amount text to the new sum.

@@ -44,6 +44,16 @@
 	private TextView contactMemoText; // 备注
 
 	private String fuxiaoId;
+	// 当前明细对应的复销编号
+	private String loadedFuxiaoId;
+	// 明细是否已经加载过
+	private boolean detailLoaded = false;
+
+	// 订单合计金额（单价 × 数量之和）
+	private int totalAmount;
+
+	// 页面滚动容器
+	private ScrollView scrollContainer;
 
 	/**
 	 * Lets the list sit inside the scroll container at full height: each row is measured at its
@@ -65,42 +75,57 @@
 	}
 
 	/**
-	 * 加载示例商品内容
+	 * 加载示例商品内容，并累计订单合计金额
 	 */
 	private void loadSampleGoods() {
-		// Builds ten rows with names ending 00 to 09; because the cast truncates, price is a whole
-		// number from 0 to 799 and credit from 0 to 499.
+		// Replaces the rows of any earlier order, then builds ten rows with names ending 00 to 09;
+		// because the cast truncates, price is a whole number from 0 to 799 and credit from 0 to 499.
+		goodsData.clear();
+		totalAmount = 0;
 		for (int i = 0; i < 10; i++) {
+			int price = (int) (Math.random() * 800);
+			int credit = (int) (Math.random() * 500);
+			// Math.random() × 6 + 1 lies in [1, 7), so the truncated count is 1 to 6.
+			int count = (int) (Math.random() * 6 + 1);
+
 			Map map = new HashMap();
 			map.put("name", "美白滋润晚霜0" + i);
-			map.put("price", "价格:" + (int) (Math.random() * 800));
-			map.put("credit", "积分:" + (int) (Math.random() * 500));
-
-			// Math.random() × 6 + 1 lies in [1, 7), so the truncated count is 1 to 6.
-			map.put("count", "数量:" + (int) (Math.random() * 6 + 1));
+			map.put("price", "价格:" + price);
+			map.put("credit", "积分:" + credit);
+			map.put("count", "数量:" + count);
 			goodsData.add(map);
-		}
-
-		goodsAdapter = new SimpleAdapter(this, // 当前的Context对象
-				goodsData, // 需要显示的数据
-				R.layout.fuxiao_search_detail_item, // xml中的ListItem的布局
-				new String[] { "name", "price", "credit", "count" }, // 字典中的Key
-				new int[] { R.id.goods_name, R.id.goods_price,
-						R.id.goods_credit, R.id.goods_count });// xml定义的id
-
-		goodsList.setAdapter(goodsAdapter);
+
+			// 每行金额 = 单价 × 数量
+			totalAmount += price * count;
+		}
+
+		if (goodsAdapter == null) {
+			goodsAdapter = new SimpleAdapter(this, // 当前的Context对象
+					goodsData, // 需要显示的数据
+					R.layout.fuxiao_search_detail_item, // xml中的ListItem的布局
+					new String[] { "name", "price", "credit", "count" }, // 字典中的Key
+					new int[] { R.id.goods_name, R.id.goods_price,
+							R.id.goods_credit, R.id.goods_count });// xml定义的id
+
+			goodsList.setAdapter(goodsAdapter);
+		} else {
+			// 同一个适配器继续使用 goodsData，只需通知刷新
+			goodsAdapter.notifyDataSetChanged();
+		}
 
 		adjustListViewHeight(goodsList);
 	}
 
 	/**
-	 * Writes fixed strings only; nothing here reads fuxiaoId or the extras.
+	 * Writes fixed strings, except the amount, which shows totalAmount from the goods rows;
+	 * loadSampleGoods must run first. Nothing here reads fuxiaoId or the extras.
 	 */
 	private void populateSampleContact() {
 
 		dealerText.setText("abc554466");
 		typeText.setText("在线订货");
-		amountText.setText("￥12345.00");
+		// 价格均为整数，合计金额保留 ".00" 的显示格式
+		amountText.setText("￥" + totalAmount + ".00");
 
 		contactNameText.setText(": 张三");
 		contactPhoneText.setText(": 13900012345");
@@ -131,20 +156,40 @@
 		contactMethodText = (TextView) this.findViewById(R.id.contact_method); // 配送方式
 		contactMemoText = (TextView) this.findViewById(R.id.contact_memo); // 备注
 
-		// 加载数据
+		// 商品数据；明细在 onResume 中按复销编号加载
+		// goodsData must exist before loadDetail runs, since loadSampleGoods clears and fills it
+		// before building the adapter.
 		goodsData = new ArrayList();
-		// goodsData must be created on the line above, since loadSampleGoods adds to it before
-		// building the adapter.
+
+		scrollContainer = (ScrollView) this
+				.findViewById(R.id.scrollviewContainer);
+	}
+
+	/**
+	 * 加载当前复销单的明细：商品列表、合计金额和联系人信息，然后回到页面顶部
+	 */
+	private void loadDetail() {
 		loadSampleGoods();
 
 		populateSampleContact();
 
-		ScrollView mScrollContainer = (ScrollView) this
-				.findViewById(R.id.scrollviewContainer);
-		// post queues the runnable on the UI thread to run after initViews returns rather than
-		// during setup.
-		mScrollContainer.post(new FuxiaoSearchDetailScrollRunnable(this,
-				mScrollContainer));
+		loadedFuxiaoId = fuxiaoId;
+		detailLoaded = true;
+
+		// post queues the runnable on the UI thread to run after the current lifecycle call
+		// returns rather than during it.
+		scrollContainer.post(new FuxiaoSearchDetailScrollRunnable(this,
+				scrollContainer));
+	}
+
+	/**
+	 * 比较两个复销编号，两者都为 null 时视为相同
+	 */
+	private boolean isSameFuxiaoId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -155,5 +200,9 @@
 		if (extras != null) {
 			fuxiaoId = extras.getString("fuxiaoID");
 		}
+		// 首次显示，或切换到另一张复销单时，重新加载明细；返回同一张单据时保持原内容
+		if (!detailLoaded || !isSameFuxiaoId(fuxiaoId, loadedFuxiaoId)) {
+			loadDetail();
+		}
 	}
 }
